The submit button on the buyer form always looks ready, even when a tap on it has nothing to act on. Before a holder is set there is no fragment behind the click, and after a successful submit another tap on the departing screen can ask for upward navigation again. Make the button's enabled state tell the truth: disabled while no holder is set, enabled once one is, and disabled after a submit that really leaves the screen. If navigation does not happen, the button must stay usable. Setting a holder again makes it available again.

The binding never decides whether submitButton is enabled. executeBindings() takes the pending flags, and its only visible work is behind the check for bit 4, where it attaches _submitClick and _toolbarClick. The holder stored in mFormState supplies the fragment that clicks act on, yet setVariable records its arrival in bit 1 and the comment there says that no view depends on that bit. So the button presents the same face whether or not a tap can be carried out.

There are two moments when that face is wrong. The first is before variable 1 is set, or after it is set to null, because there is then no fragment to act on. The second is just after a successful submit: buyerInfo has been written and navigateUp() has been called, but the view can probably still receive touches while the screen is leaving. A second tap would run the submit path again and could call navigateUp() again, which may take the user one screen too far.

Both moments are the same question, namely whether a submit can be carried out now, so I want one rule to answer it. The button is enabled when mFormState is non-null and no submit is already leaving the screen. I keep the second half in a private boolean, leavingAfterSubmit, and put the rule in updateSubmitEnabled(), so that the click path and the binding pass cannot drift apart. Simply disabling the button inside the click would be shorter, but a later binding pass would then re-enable it from the holder alone.

For the holder half, the file already has the signal it needs. Suppose the first pass has run, the flags are 0, and setVariable(1, holder) is called. The flags become 1, and today 1 and 4 is 0, so the pass does nothing. With a mask of 5, 1 and 5 is 1, so updateSubmitEnabled() runs and enables the button. The listener check keeps its mask of 4, so a holder change does not attach the listeners again.

A fresh binding starts its first pass with the flags at 4, because invalidateAll() assigns that value. With no holder, 4 and 5 is 4, so the button becomes disabled in the same pass that attaches the listeners. invalidateAll() also overwrites a pending bit 1, but that is harmless as long as bit 4 refreshes the button as well. Its assignment can therefore stay as it is, and only its comment has to change, along with the one in setVariable and the summary at the top.

For the submit half, the result of navigateUp() matters. It returns false when there is nowhere to go, and disabling the button regardless would leave the user stuck on a form that can no longer be sent. I therefore store the returned value: true disables the button, while false leaves it enabled. I call updateSubmitEnabled() straight from the click instead of going through requestRebind(), since waiting for a later pass would leave a short gap in which the old state still applies.

Setting variable 1 resets leavingAfterSubmit, because a newly supplied holder means that the form is in use again. That applies even when the same holder is passed twice, which I accept as simpler than comparing holders. Setting null resets it too, but the button stays disabled because the holder half of the rule fails. DataBinderMapperImpl creates the binding from a view alone, and that constructor call needs no change. I assume that the layout does not deliberately disable this button, because the binding now owns that state; this still has to be checked.

Tests should pin down the button after a binding pass with no holder, with a holder, and after the holder goes back to null. They should also cover invalidateAll() called while a holder change is pending, which must still end with an enabled button. For submitting, a navigateUp() result of true must leave the button disabled, even after a further invalidateAll(), and a result of false must leave it enabled.

@@ -2,8 +2,9 @@
  * Binds the buyer form screen, which has a toolbar, a FormView and a submit button; clicks come
  * back through ClickListener tags to onClick. The BuyerHolder set as variable 1 supplies the
  * fragment that the clicks act on. Nothing is observed, so executeBindings() only attaches the two
- * listeners after invalidateAll(). Submitting validates the form, copies name, telephone and
- * address into the cart's buyerInfo, and then navigates up.
+ * listeners after invalidateAll() and keeps the submit button's enabled state in step with the
+ * holder. Submitting validates the form, copies name, telephone and address into the cart's
+ * buyerInfo, and then navigates up. Once that navigation succeeds, the submit button is disabled.
  */
 package app.databinding
 
@@ -35,6 +36,9 @@
 
     private val _submitClick: ClickListener
     private val submitButton: MaterialButton
+
+    // True once a submit has navigated up, until a holder is set again.
+    private var leavingAfterSubmit = false
     private val _toolbarClick: ClickListener
 
     init {
@@ -64,10 +68,12 @@
         when (variableId) {
             1 -> {
                 mFormState = value as BuyerHolder?
+                // A newly set holder means the form is in use again.
+                leavingAfterSubmit = false
 
                 synchronized(this) {
-                    // No view in executeBindings() depends on bit 1. The holder is read only when a click
-                    // arrives.
+                    // In executeBindings(), bit 1 refreshes only the submit button's enabled state. The
+                    // fragment inside the holder is read only when a click arrives.
                     dirtyFlags = dirtyFlags or 1
                 }
                 notifyPropertyChanged(1)
@@ -93,8 +99,9 @@
     }
 
     /**
-     * Sets only bit 4, the one executeBindings() checks, so the first pass attaches the listeners.
-     * It also clears the holder bit 1, which no view reads.
+     * Sets only bit 4, which executeBindings() takes as a full refresh, so the first pass attaches
+     * the listeners and sets the submit button's enabled state. It also clears the holder bit 1,
+     * which loses nothing because bit 4 refreshes that state too.
      */
     override fun invalidateAll() {
         synchronized(this) {
@@ -136,8 +143,11 @@
                                 it.buyerInfo.address = obj["address"] as AddressValue
                             }
 
-                            // Navigates up only after the cart's buyerInfo has been written.
-                            androidx.navigation.fragment.NavHostFragment.findNavController(formState.fragment).navigateUp()
+                            // Navigates up only after the cart's buyerInfo has been written. If there is
+                            // nowhere to go, the screen stays and the button remains usable.
+                            leavingAfterSubmit =
+                                androidx.navigation.fragment.NavHostFragment.findNavController(formState.fragment).navigateUp()
+                            updateSubmitEnabled()
                         }
                     }
                 }
@@ -152,11 +162,24 @@
             this.dirtyFlags = 0
         }
 
+        // A new holder (bit 1) and a full refresh (bit 4) both have to update the button.
+        if (dirtyFlags and 5L != 0L) {
+            updateSubmitEnabled()
+        }
+
         // Bit 4 comes only from invalidateAll(), so the listeners are set once per full refresh.
         if (dirtyFlags and 4L != 0L) {
             submitButton.setOnClickListener(_submitClick)
             toolbarView.setNavigationOnClickListener(_toolbarClick)
         }
+    }
+
+    /**
+     * The submit button is enabled only while a tap can be carried out: a holder is set and no
+     * earlier submit is already leaving the screen.
+     */
+    private fun updateSubmitEnabled() {
+        submitButton.isEnabled = mFormState != null && !leavingAfterSubmit
     }
 
     companion object {
